The subtitle editor always opens one thumbnail height below the segment's top-left corner, with no regard for where the screen ends. For a segment near the right edge of the monitor, near the bottom, or behind a taskbar, the editor opens partly or wholly off screen, and the user cannot see what they are typing or reach the submit and cancel buttons. The editor should always open fully inside the usable area of the monitor that holds the segment. It should move above the segment when there is no room below, and it should never be wider or taller than that area.

Today showFor takes the segment's location on screen, moves it down by TrackLayout's thumbnail height, and passes the result straight to setLocation. The constructor fixes the size at 468 by 42 through setBounds, and nothing changes that size later. So the dialog's top-left corner always sits at the segment's left edge, one thumbnail height below the segment's top. Nothing compares that rectangle with the screen.

This goes wrong in ordinary use. Timeline segments can sit anywhere along the track. A segment whose left edge is less than 468 pixels from the right side of the monitor pushes the right part of the dialog, where the buttons sit, past the edge. A track drawn near the bottom of the window, with the window near the bottom of the screen, pushes the editor below the screen or under a taskbar. The dialog is undecorated and not resizable, so the user has no title bar to drag it back. Losing activation disposes it, so clicking elsewhere to recover abandons the edit. In practice, a hidden editor means the user cannot edit that segment.

I want the dialog's final rectangle to lie entirely inside the usable bounds of the screen the segment is on. Usable means the device bounds minus the screen insets that the toolkit reports, so taskbars and docks are excluded. With more than one monitor, the right screen is the one whose bounds contain the segment's top-left point. If none contains it, for example because the segment is partly scrolled off a window that spans monitors, I fall back to the default screen device. I walk GraphicsEnvironment's screen devices, take each default GraphicsConfiguration, and test getBounds().contains on the anchor point. Toolkit.getScreenInsets(config) then gives the insets for the chosen configuration. All of this is standard AWT, so the only new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit.

Given the usable rectangle, placement works in three steps. First, the size: the width is the smaller of the default 468 and the usable width, and the height is the smaller of 42 and the usable height. On any normal screen this leaves the size untouched, but it keeps the clamping in the next steps well defined on a tiny display. Second, the preferred vertical position: one thumbnail height below the segment's top, as today. If the dialog's bottom would pass the usable bottom edge, I flip it so its bottom edge sits on the segment's top edge, at the segment's top y minus the dialog height. Third, I clamp x into the range from the usable left edge to the usable right edge minus the width, and clamp y the same way. Because the width and height never exceed the usable size, the upper limit of each range is never below the lower limit, so the clamp cannot produce a contradictory result.

I could skip the flip and clamp y directly. Near the bottom, though, that would leave the editor sitting on top of the segment being edited, covering the text the user wants to compare against. Moving the editor above the segment keeps the segment visible, which matches the intent of the current offset. The clamp after the flip still handles a segment so close to the top that even the flipped position would leave the screen. In that case the editor overlaps the segment, which is still better than hiding it.

I also considered making the dialog as wide as the segment. That would mean reading the segment's width, and nothing in this class uses that today. It would also change the look for every segment, not only the ones near an edge. The problem here is visibility, so I keep the familiar width and move the dialog. The only time the width changes is when the screen itself is narrower than 468 pixels.

Because the class comment says the dialog is reused across segments, placement has to set the size on every call, not only shrink it once. If one showFor call on a small screen narrowed the dialog, a later call on a larger screen must restore the default. Calling setSize with the computed width and height every time does that. I pull 468 and 42 out into named constants so the constructor's setBounds and the placement code share the same numbers and cannot drift apart.

Here is a worked example. Take a monitor at 0,0 of 1920 by 1080 with a 40-pixel taskbar at the bottom, so the usable area is 0,0 1920 by 1040. Suppose a segment's top-left is at 1700,1000 and the thumbnail height is 60. Today the dialog goes to 1700,1060 and covers x 1700 to 2168 and y 1060 to 1102: 248 pixels past the right edge and entirely below the usable area. With the new placement, the preferred y is 1060, and 1060 plus 42 passes 1040, so y flips to 1000 minus 42, which is 958. The x value is clamped to at most 1920 minus 468, which is 1452. The dialog lands at 1452,958, fully visible and just above the segment.

For a segment in the middle of the same screen, say at 400,300 with the same thumbnail height, the preferred position is 400,360. The bottom edge at 402 is inside the usable area, so there is no flip, and both clamps leave the values alone. The result is 400,360, exactly what the code produces today. Callers that already got a good position see no change.

For a second monitor to the left at minus 1280,0 of 1280 by 1024, a segment at minus 100,500 is contained by that monitor's bounds. The clamp then keeps x at most minus 1280 plus 1280 minus 468, which is minus 468, so the dialog moves to minus 468 and does not spill onto the primary screen. Without the per-device lookup, clamping against the primary screen would drag the editor onto the wrong monitor, away from its segment.

Callers keep calling showFor with a Segment exactly as before. Some code constructs the dialog and then calls showFor, so the contract that showFor runs before display is unchanged. getSubtitle, textField and owner are untouched, so the key and mouse listeners that read the text and update the segment keep working. owner.getLocationOnScreen is still the single source of the anchor point. Any requirement that the segment be showing when showFor runs is the same as before.

Several comments describe the old behaviour and need updating: the file header says the dialog moves to the segment's position shifted down by the thumbnail height, the constructor comment names the literal 468 by 42 size, and the showFor comment says the corner lines up with the segment's left edge. I reword the header and the showFor javadoc to describe placement on the usable screen area with the flip. I point the constructor comment at the constants, and I drop the per-line comment in showFor in favour of comments on the new helpers.

A test would call the placement helper with a synthetic usable rectangle, avoiding real devices, and check four things: a centred anchor gives the current offset unchanged; a right-edge anchor is pulled left to exactly the usable right edge minus 468; a bottom anchor flips to the segment's top minus 42; and a usable area narrower than 468 yields a dialog exactly that wide at the area's left edge. Splitting the method into one part that finds the screen and one part that computes geometry from a rectangle keeps that geometry testable without a display.

@@ -1,7 +1,8 @@
 /*
  * A borderless one-line editor that is reused across segments. showFor points it at a Segment,
- * loads that segment's text and moves the dialog to the segment's screen position, shifted down by
- * the thumbnail height. The listeners built in the constructor share the owner and textField
+ * loads that segment's text and places the dialog one thumbnail height below the segment's top-left
+ * corner, kept inside the usable area of the screen the segment is on (flipped above the segment
+ * when there is no room below). The listeners built in the constructor share the owner and textField
  * fields. Submitting, or pressing Enter in EditKeyListener, saves through the segment. The cancel
  * button, Escape and losing focus only dispose the dialog. Since owner stays null until showFor
  * runs, showFor has to be called before the dialog is shown or used.
@@ -9,7 +10,13 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -38,6 +45,12 @@
 	 */
 	final private String noTextMarker = "\u21aa";
 
+	/**
+	 * Size the dialog opens with; showFor only shrinks it when the usable screen area is smaller.
+	 */
+	private static final int DEFAULT_WIDTH = 468;
+	private static final int DEFAULT_HEIGHT = 42;
+
 	private final JPanel contentPanel = new JPanel();
 
 	/**
@@ -62,8 +75,9 @@
 		setResizable(false);
 		setIconImage(ImageResources.icon32);
 
-		// The starting size is 468x42; the position set here is replaced by showFor.
-		setBounds(100, 100, 468, 42);
+		// The starting size is DEFAULT_WIDTH x DEFAULT_HEIGHT; the position set here is replaced
+		// by showFor.
+		setBounds(100, 100, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		setTitle("\u7f16\u8f91\u5b57\u5e55\u5185\u5bb9");
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout());
@@ -120,6 +134,10 @@
 
 	/**
 	 * Tunjukkan dialog untuk menyunting teks untuk sebuah {@link Segment}.
+	 * <p>
+	 * The dialog opens one thumbnail height below the segment's top-left corner. If that would
+	 * run past the bottom of the usable screen area it opens just above the segment instead, and
+	 * it is always shifted so that it lies entirely on the screen that holds the segment.
 	 * 
 	 * @param owner
 	 *            Segment yang teksnya akan disunting.
@@ -132,11 +150,58 @@
 		if (textField.getText().equals(noTextMarker)) {
 			textField.selectAll();
 		}
-		// The dialog's top-left corner lines up with the segment's left edge and sits one
-		// thumbnail height below its top.
-		Point location = owner.getLocationOnScreen();
-		location.translate(0, TrackLayout.getInstance().getThumbnailHeight());
-		this.setLocation(location);
-
+		Point segmentTop = owner.getLocationOnScreen();
+		placeNear(segmentTop, TrackLayout.getInstance().getThumbnailHeight(), usableScreenBounds(segmentTop));
+
+	}
+
+	/**
+	 * Sizes and moves the dialog next to a segment whose top-left corner is segmentTop, keeping
+	 * the whole dialog inside screen.
+	 */
+	private void placeNear(Point segmentTop, int thumbnailHeight, Rectangle screen) {
+		int width = Math.min(DEFAULT_WIDTH, screen.width);
+		int height = Math.min(DEFAULT_HEIGHT, screen.height);
+		this.setSize(width, height);
+
+		int x = segmentTop.x;
+		int y = segmentTop.y + thumbnailHeight;
+		// No room below: rest the dialog's bottom edge on the segment's top edge instead.
+		if (y + height > screen.y + screen.height) {
+			y = segmentTop.y - height;
+		}
+		x = clamp(x, screen.x, screen.x + screen.width - width);
+		y = clamp(y, screen.y, screen.y + screen.height - height);
+		this.setLocation(x, y);
+	}
+
+	/**
+	 * The bounds of the screen containing anchor, minus taskbars and other screen insets. Falls
+	 * back to the default screen when no screen contains anchor.
+	 */
+	private static Rectangle usableScreenBounds(Point anchor) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration target = null;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			if (config.getBounds().contains(anchor)) {
+				target = config;
+				break;
+			}
+		}
+		if (target == null) {
+			target = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = new Rectangle(target.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(target);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 }
